The ad settings class stores nine string settings, but only the interstitial type and the native close dialog unit and type can be read through it. The banner unit and type, the open-ad unit and interval, the interstitial unit and the app id are read elsewhere straight from the preferences with hand-typed key strings. The auto-connect flag is written from outside through the shared editor. Each key name is repeated as a literal, so one typo quietly breaks a setting. Every stored setting should be readable, and auto-connect writable, through the class. The file, the key names and the defaults must stay the same.

The class is the one place that knows how ad settings are kept. It opens a private preferences file named after the package and holds a single editor. storeAdConfig writes nine string keys with that editor and applies them. It then reads "ad_id" back twice: once to put it into the application meta-data bundle and once to hand it to bn2.f().c. The read side is incomplete. Only getInterstitialMainType, getNativeCloseDialog and getNativeCloseDialogType read string keys, and getAutoConnect reads the one boolean.

The rest of the program works around that gap. The open-ad manager reads "admob_open_ad" straight from settings.prefs. The home screen reads "interstitial_main" the same way, and the server screen reads "banner_server". The settings screen writes "auto_connect" by calling settings.editor.putBoolean(...).apply() itself. Each of the three readers repeats a key name that storeAdConfig also spells out. Nothing ties the writer to the readers. A misspelt key on either side compiles fine and just returns the empty-string default, so the ad never loads and nothing reports it.

I want every key name defined once and every stored value reachable through a method on the class. I will add public static final constants holding the existing key strings, one for each of the nine string settings plus auto_connect. storeAdConfig, the old getters and the new ones will all refer to those constants. The strings themselves must not change at all, because apps already installed have preference files written under these exact names. Renaming a key would silently reset everyone's ad configuration until the next fetch.

For reading, I will add getters for the six settings that have none: the banner unit and its type, the open-ad unit and its interval, the interstitial unit, and the app id. They follow the style of the existing getters. Each returns prefs.getString on the key with "" as the fallback, so a caller moving from the raw read to the getter gets exactly the same value. The open-ad interval is stored as a string. I will return it as a string rather than parse it. The class does not say what unit it is in, and parsing would add a failure mode the current readers do not have.

For writing, the only setting not covered by storeAdConfig is auto_connect. I will add setAutoConnect(boolean). It calls editor.putBoolean on the constant and then apply(), which is exactly what the settings screen does today through the public field. getAutoConnect keeps its false default. Reusing the shared editor is deliberate. Creating a fresh editor per call would work too, but the class already commits everything through one editor. Sharing it means a pending storeAdConfig write and an auto-connect change go out through the same apply, the same as now.

I also considered replacing the public prefs and editor fields with private ones so callers are forced through the getters. That would break the open-ad manager, the home screen, the server screen and the settings screen, which all touch those fields directly. So both fields stay public and unchanged. The new methods are an addition that callers can switch to over time. Nothing that compiles today stops compiling, and every raw read keeps returning what it returns now.

Inside storeAdConfig, the two reads of "ad_id" after apply() will go through getAdId(). Behaviour is the same: apply() updates the in-memory map at once, so getAdId() sees the value just written, which is what the existing comment already explains. The meta-data put and the bn2.f().c call receive the same string as before. The NameNotFoundException handling around them is untouched.

Two comments become false and must be mended. The header says auto_connect is something "nothing here writes". After this, setAutoConnect writes it, though storeAdConfig still does not. The header should also say that every stored key now has a getter. The javadoc on the editor says it is reused by every storeAdConfig call. It will now be reused by setAutoConnect as well, and the comment should say so.

Take an example. Suppose applyAdmobConfig receives an Admobe whose open-ad unit is "unit-1" and whose app id is "app-1". Today storeAdConfig writes "admob_open_ad" = "unit-1", and the open-ad manager gets "unit-1" from prefs.getString("admob_open_ad", ""). With the new lines the same key is written through KEY_ADMOB_OPEN_AD, whose value is "admob_open_ad". Both that raw read and getAdmobOpenAd() return "unit-1", and getAdId() returns "app-1", which is also what bn2.f().c receives.

Now take a fresh install where nothing has been stored. Every string getter, old or new, returns "" and getAutoConnect returns false, as the raw reads do today. After setAutoConnect(true), getAutoConnect returns true, which matches what the settings screen's direct putBoolean produces now.

Edge cases mostly carry over unchanged. If an Admobe getter returns null, putString with a null value removes that key on Android. The matching getter then falls back to "", just as the raw read would. A test should pin down that each constant equals its historical string and that storeAdConfig followed by each getter round-trips all nine values. It should check the defaults on an empty file: "" for the strings and false for auto_connect. It should also confirm that setAutoConnect(true) then setAutoConnect(false) leaves getAutoConnect at false, while a raw prefs.getBoolean("auto_connect", false) agrees at each step.

@@ -2,8 +2,9 @@
  * Reads and writes ad settings in a private SharedPreferences file named after the package.
  * applyAdmobConfig unpacks an Admobe into storeAdConfig, which writes nine string keys and applies
  * them, then reads ad_id back, puts it into the application meta-data bundle and passes it to
- * bn2.f().c. The getters read keys that storeAdConfig writes and fall back to an empty string. The
- * exception is auto_connect, which nothing here writes and which falls back to false.
+ * bn2.f().c. Every stored key has a getter, and the string getters fall back to an empty string.
+ * The exception is auto_connect, which storeAdConfig does not write; setAutoConnect writes it and
+ * getAutoConnect falls back to false. Key names are kept once, in the KEY_ constants.
  */
 package app.ads;
 
@@ -19,10 +20,23 @@
 
 public class AdConfig {
 
+    // Key names of the stored ad settings. These strings are already in saved preference files,
+    // so they must not change.
+    public static final String KEY_BANNER_SERVER = "banner_server";
+    public static final String KEY_BANNER_SERVER_TYPE = "banner_server_type";
+    public static final String KEY_ADMOB_OPEN_AD = "admob_open_ad";
+    public static final String KEY_ADMOB_OPEN_AD_TIME = "admob_open_ad_time";
+    public static final String KEY_INTERSTITIAL_MAIN = "interstitial_main";
+    public static final String KEY_INTERSTITIAL_MAIN_TYPE = "interstitial_main_type";
+    public static final String KEY_NATIVE_CLOSE_DIALOG = "native_close_dialog";
+    public static final String KEY_NATIVE_CLOSE_DIALOG_TYPE = "native_close_dialog_type";
+    public static final String KEY_AD_ID = "ad_id";
+    public static final String KEY_AUTO_CONNECT = "auto_connect";
+
     public Context context;
     public SharedPreferences prefs;
     /**
-     * One editor is made in the constructor and reused by every storeAdConfig call.
+     * One editor is made in the constructor and reused by every storeAdConfig and setAutoConnect call.
      */
     public android.content.SharedPreferences.Editor editor;
 
@@ -35,20 +49,48 @@
     }
 
 
+    public String getBannerServer() {
+        return prefs.getString(KEY_BANNER_SERVER, "");
+    }
+
+    public String getBannerServerType() {
+        return prefs.getString(KEY_BANNER_SERVER_TYPE, "");
+    }
+
+    public String getAdmobOpenAd() {
+        return prefs.getString(KEY_ADMOB_OPEN_AD, "");
+    }
+
+    public String getAdmobOpenAdTime() {
+        return prefs.getString(KEY_ADMOB_OPEN_AD_TIME, "");
+    }
+
+    public String getInterstitialMain() {
+        return prefs.getString(KEY_INTERSTITIAL_MAIN, "");
+    }
+
     public String getInterstitialMainType() {
-        return prefs.getString("interstitial_main_type", "");
+        return prefs.getString(KEY_INTERSTITIAL_MAIN_TYPE, "");
     }
 
     public String getNativeCloseDialog() {
-        return prefs.getString("native_close_dialog", "");
+        return prefs.getString(KEY_NATIVE_CLOSE_DIALOG, "");
     }
 
     public String getNativeCloseDialogType() {
-        return prefs.getString("native_close_dialog_type", "");
+        return prefs.getString(KEY_NATIVE_CLOSE_DIALOG_TYPE, "");
+    }
+
+    public String getAdId() {
+        return prefs.getString(KEY_AD_ID, "");
     }
 
     public Boolean getAutoConnect() {
-        return prefs.getBoolean("auto_connect", false);
+        return prefs.getBoolean(KEY_AUTO_CONNECT, false);
+    }
+
+    public void setAutoConnect(boolean enabled) {
+        editor.putBoolean(KEY_AUTO_CONNECT, enabled).apply();
     }
 
     public void applyAdmobConfig(Admobe newAdConfig) {
@@ -71,22 +113,22 @@
                               String native_close_dialog, String native_close_dialog_type, String ad_id) {
         Log.i("webTag", "admob_open  is " + admob_open_ad);
 
-        editor.putString("banner_server", banner_server);
-        editor.putString("banner_server_type", banner_server_type);
+        editor.putString(KEY_BANNER_SERVER, banner_server);
+        editor.putString(KEY_BANNER_SERVER_TYPE, banner_server_type);
 
-        editor.putString("admob_open_ad", admob_open_ad);
-        editor.putString("admob_open_ad_time", admob_open_ad_time);
+        editor.putString(KEY_ADMOB_OPEN_AD, admob_open_ad);
+        editor.putString(KEY_ADMOB_OPEN_AD_TIME, admob_open_ad_time);
 
-        editor.putString("interstitial_main", interstitial_main);
-        editor.putString("interstitial_main_type", interstitial_main_type);
+        editor.putString(KEY_INTERSTITIAL_MAIN, interstitial_main);
+        editor.putString(KEY_INTERSTITIAL_MAIN_TYPE, interstitial_main_type);
 
-        editor.putString("native_close_dialog", native_close_dialog);
-        editor.putString("native_close_dialog_type", native_close_dialog_type);
-        editor.putString("ad_id", ad_id);
+        editor.putString(KEY_NATIVE_CLOSE_DIALOG, native_close_dialog);
+        editor.putString(KEY_NATIVE_CLOSE_DIALOG_TYPE, native_close_dialog_type);
+        editor.putString(KEY_AD_ID, ad_id);
 
 
         // apply() updates the in-memory prefs at once and writes to disk later, so the
-        // getString("ad_id") reads below already see the new value.
+        // getAdId() reads below already see the new value.
         editor.apply();
         Log.i("webTag", "setAdConfig: is finished");
 
@@ -95,9 +137,9 @@
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Log.i("webTag", "applicationInfo is  0: " + applicationInfo.metaData.getString("com.google.android.gms.ads.APPLICATION_ID"));
-            applicationInfo.metaData.putString("com.google.android.gms.ads.APPLICATION_ID", prefs.getString("ad_id", ""));
+            applicationInfo.metaData.putString("com.google.android.gms.ads.APPLICATION_ID", getAdId());
 
-            String admobKey = prefs.getString("ad_id", "");
+            String admobKey = getAdId();
             bn2.f().c(context, admobKey, null);
             Log.i("webTag", "applicationInfo is  1: " + applicationInfo.metaData.getString("com.google.android.gms.ads.APPLICATION_ID"));
         } catch (PackageManager.NameNotFoundException e) {
